The double-tap delete handler looks up the selected overlay again at every step and fetches its rectangle tag twice, once to test it and once to use it. Make it read more simply, with each thing looked up once, and keep deletion working exactly as it does.

onDoubleTap goes back to touchListener.selectedView for every type check, cast, tag lookup and for the final comparison with mCurView. The rectangle part is the most awkward: it calls getTag(R.id.rect_view) inside the condition, with a cast that a null test does not need, and then repeats the same call and cast as the argument of removeRectView. The selector part just after it already does this better, holding its tag in selectorView before testing it.

I take the overlay into a local at the top of the method and give the rectangle tag the same shape as the selector tag. A shared helper for the two tags is tempting, but they have different types and go to different removal methods, so it would cost more than the few lines it replaces. The null checks around mCurTextView and mCurImageView stay as they are; they are a separate matter from the repeated lookups.

Take a PLTextView that carries both tags. Today its rectangle tag is fetched twice and its selector tag once, and both views are removed from mFrameListView. Afterwards each tag is fetched once and the same two views are removed, in the same order. For a PLImageView with no rectangle tag, the lookup gives null and removeRectView is skipped, both before and after. If no overlay is selected, both instanceof checks are false and the first getTag call still fails on null, so that case does not shift either.

One subtle difference is that the local is read before removeTextView or removeImageView runs, whereas the field is read again afterwards. This matters only if removing an overlay changes the selection synchronously, which is probably not the case but should be checked. A test should pin down that a double tap removes the overlay, its rectangle and its selector once each, and that mCurView is cleared only when it is the deleted overlay.

@@ -24,15 +24,16 @@
 
     @Override
     public boolean onDoubleTap(MotionEvent e) {
-        if (touchListener.selectedView instanceof PLTextView) {
-            activity.mShortVideoEditor.removeTextView((PLTextView) touchListener.selectedView);
+        View selectedView = touchListener.selectedView;
+        if (selectedView instanceof PLTextView) {
+            activity.mShortVideoEditor.removeTextView((PLTextView) selectedView);
             // Deleting any text overlay clears mCurTextView, even when it held another view. The
             // same holds for image overlays below.
             if (activity.mCurTextView != null) {
                 activity.mCurTextView = null;
             }
-        } else if (touchListener.selectedView instanceof PLImageView) {
-            activity.mShortVideoEditor.removeImageView((PLImageView) touchListener.selectedView);
+        } else if (selectedView instanceof PLImageView) {
+            activity.mShortVideoEditor.removeImageView((PLImageView) selectedView);
             if (activity.mCurImageView != null) {
                 activity.mCurImageView = null;
             }
@@ -40,18 +41,19 @@
 
         // Tags on the overlay link it to its rectangle and selector views in the frame list. Each
         // one present is removed, so no marker stays behind for a deleted overlay.
-        if ((View) touchListener.selectedView.getTag(R.id.rect_view) != null) {
-            activity.mFrameListView.removeRectView((View) touchListener.selectedView.getTag(R.id.rect_view));
+        View rectView = (View) selectedView.getTag(R.id.rect_view);
+        if (rectView != null) {
+            activity.mFrameListView.removeRectView(rectView);
         }
 
-        FrameSelectorView selectorView = (FrameSelectorView) touchListener.selectedView.getTag(R.id.selector_view);
+        FrameSelectorView selectorView = (FrameSelectorView) selectedView.getTag(R.id.selector_view);
         if (selectorView != null) {
             activity.mFrameListView.removeSelectorView(selectorView);
         }
 
         // Only a deleted current overlay stops being current; an earlier one, its time already
         // fixed, leaves the one being placed as it is.
-        if (activity.mCurView == touchListener.selectedView) {
+        if (activity.mCurView == selectedView) {
             activity.mCurView = null;
         }
 
